Launching a JavaScript debug session only works when the configuration's URL attribute holds a full absolute URL. The configuration also records a project, but launch ignores it, so a project-relative entry such as "index.html" reaches the browser unresolved. A Windows path like C:\web\a.html fails to parse. That failure is only logged later on the UI thread, and the session is left attached to a blank page. Relative entries should resolve against the configured project, then the workspace, then the local file system. A URL that cannot be resolved should fail the launch with a clear error.

Today launch() reads ATTRIBUTE_URL on the calling thread and captures it in a final local. It then queues a runnable with asyncExec. Inside the runnable, once an editor is found, it creates the JSDebugTarget, adds it to the launch, builds a java.net.URI from the raw string and hands uri.toASCIIString() to browser.setUrl. If the constructor throws URISyntaxException, the runnable logs "Could not parse URL {0}" and stops. The launch itself has already returned normally, and it keeps a debug target bound to an empty browser. Nothing in that path ever looks at ATTRIBUTE_PROJECT, even though the class defines it and the shortcut and main tab both write it.

This has two consequences. First, anything that is not an absolute URL passes through untouched. new URI("index.html") parses fine as a relative URI, and toASCIIString() gives back "index.html". The browser then receives a relative reference with no base and loads nothing useful. Second, inputs that are plainly file paths but not URI syntax, like a Windows path with backslashes, end as a log entry the user will probably never see. The validation happens on the wrong thread and too late: the target already exists when it fails.

I want the URL turned into a browser address before anything is queued, on the calling thread, where launch() already reports problems by throwing CoreException. I add one private resolver that takes the configuration and returns the final string or null. launch() calls it where it now reads the attribute. The runnable just passes the resolved string to setUrl. The earlier checks keep their order: platform check, Linux browser test, multiple-session check. The URL is resolved only after all of them pass, so a rejected or removed launch never triggers resolution or a new error.

The resolver first reads the attribute. Null, or a value that is only whitespace, counts as no URL and returns null. The runnable keeps its rule that without a URL the session stays on the blank page. Strictly, a blank string is a small change: today "" parses as an empty URI and is handed to setUrl. The result is the same blank page, so treating it as missing is cleaner.

Next it tries new URI on the trimmed value. If the URI has a scheme longer than one character, it is absolute, and I return toASCIIString() exactly as today. The one-character exclusion matters. "C:/web/a.html" parses as a URI with scheme "C", but it is a drive-letter path, not a protocol. Treating single-letter schemes as paths lets such entries fall through to file resolution. Real schemes like file, http and https are untouched. The file: URLs that getLaunchURL produces for the shortcut and main tab therefore give the same string they give today.

When the value is not an absolute URI, either because it parsed without a usable scheme or because it threw URISyntaxException, I treat it as a path. I try three bases in order. The first is the configured project, looked up by name in the workspace root, where the member is found with findMember. The second is the workspace root, so "/web/index.html" resolves even without a project attribute. The third is the local file system, accepted only for absolute paths that name an existing file. The project comes first because that is what the attribute is for and what a user editing the tab most likely means. The workspace and file system are fallbacks for configurations written by hand. In every case a hit must be an existing file. Folders and missing members give null and the next base is tried.

For workspace resources I reuse getLaunchURL(IFile) rather than building file URLs a second way. The shortcut and the tab already go through it, so a project-relative entry resolves to exactly the string the shortcut would have stored. getLaunchURL returns null for resources with no local location, and the resolver then moves to the next base. Its MalformedURLException becomes a CoreException built with JSDebugPlugin.createErrorStatus. I pass null as the second argument, the way the file already calls it. For the file-system fallback, File.toURI().toURL().toExternalForm() mirrors what getLaunchURL does internally.

The project name needs one guard. IWorkspaceRoot.getProject expects a valid path segment, and a hand-edited name containing a slash should not blow up inside the resolver. I check Path.ROOT.isValidSegment first and skip the project step otherwise. project.exists() keeps a deleted or never-created project from being queried.

If all three bases fail, the resolver throws a CoreException with the message "Could not resolve launch URL {0}", built with the original attribute value. The message style matches the existing log text in this class. Since launch() declares CoreException and the platform check already fails this way, callers see nothing new in the signature. The launch framework probably reports it the same way it reports the platform error. No runnable is queued, so no JSDebugTarget is attached to a browser that will never load.

I considered moving the resolution into the runnable and keeping the log call. Doing it there would leave the failure silent, and the debug target would still be created first. I also considered validating only in the main tab. Launch configurations can be created or edited outside the tab, so the delegate must be the place that decides. The URISyntaxException catch in the runnable goes away: the resolved string is either an ASCII URI or a URL from toExternalForm, so there is nothing left to parse there. The URI and URISyntaxException imports stay in use in the resolver. I need new imports for java.io.File, IResource, IWorkspaceRoot, ResourcesPlugin and org.eclipse.core.runtime.Path. The comment on the captured url local changes to describe the resolved value.

Some examples. Take the attribute "index.html" with project "web", where web/index.html lives at /ws/web/index.html. Today the browser receives "index.html". With the change, the project lookup finds the file and the browser gets "file:/ws/web/index.html". Take the attribute "C:\web\a.html" with no project, where the file exists. Today the log shows "Could not parse URL C:\web\a.html" and the page stays blank. With the change the URI parse fails, the project and workspace lookups find nothing, and the file-system step returns "file:/C:/web/a.html". The same entry with a missing file now fails the launch with "Could not resolve launch URL C:\web\a.html".

One behaviour change needs stating. A malformed remote URL such as "http://host/a b" throws URISyntaxException today and is only logged. Now it is tried as a path, found nowhere, and the launch fails with the resolve error. That is the point of the task, but it does move a silent failure into a visible one.

A test should pin down several cases. Absolute http and file URLs come out identical to today's toASCIIString. A project-relative name resolves through getLaunchURL. A workspace-absolute path resolves without a project attribute. An absolute local path to an existing file resolves. A folder or missing member falls through. An invalid project name is skipped without an exception. Null and blank attributes give null. An unresolvable value raises CoreException before any debug target is added to the launch.

@@ -17,6 +17,7 @@
 import com.privavik.javascript.debug.model.JSDebugTarget;
 import com.privavik.javascript.debug.ui.editor.Web20BrowserEditor;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -25,9 +26,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -93,9 +98,10 @@
         	return;
         }
 		
-		// Read on the calling thread and captured as a final local for the UI runnable; a
-		// configuration without this attribute gives null.
-		final String url= configuration.getAttribute(ATTRIBUTE_URL, (String)null);
+		// Resolved on the calling thread and captured as a final local for the UI runnable; a
+		// configuration without a URL gives null, and a URL that cannot be resolved fails the
+		// launch here, before any debug target is created.
+		final String url= resolveLaunchURL(configuration);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Display display = workbench.getDisplay();
 		// asyncExec queues the runnable on the UI thread, so launch() returns before the debug
@@ -118,12 +124,7 @@
     				// Without a URL the session stays on the blank page.
     				if (url == null)
     					return;
-    				try {
-    					URI uri= new URI(url);
-    					browser.setUrl(uri.toASCIIString());
-    				} catch (URISyntaxException e) {
-    					JSDebugPlugin.log(MessageFormat.format("Could not parse URL {0}", new Object[] { url }), e);
-    				}
+    				browser.setUrl(url);
             	}
             }			
 		});
@@ -142,6 +143,83 @@
 	
 	public static String getProjectString(IProject project) {
 		return project.getName();
+	}
+
+	/**
+	 * Turns the URL attribute of a configuration into the address handed to the browser.
+	 * Absolute URLs are used as they are, in ASCII form. Anything else is taken as a path:
+	 * first relative to the configured project, then relative to the workspace root and
+	 * finally as an absolute path in the local file system. Returns null when the
+	 * configuration has no URL; throws a CoreException when a URL is given but cannot be
+	 * resolved.
+	 */
+	private static String resolveLaunchURL(ILaunchConfiguration configuration) throws CoreException {
+		String url= configuration.getAttribute(ATTRIBUTE_URL, (String)null);
+		if (url == null)
+			return null;
+		String trimmed= url.trim();
+		if (trimmed.length() == 0)
+			return null;
+		URI uri= null;
+		try {
+			uri= new URI(trimmed);
+		} catch (URISyntaxException e) {
+			// Not URI syntax, e.g. a Windows path with backslashes; it is tried as a path below.
+		}
+		if (uri != null && isAbsoluteURI(uri))
+			return uri.toASCIIString();
+		String resolved= resolveProjectPath(configuration, trimmed);
+		if (resolved == null)
+			resolved= resolveWorkspacePath(trimmed);
+		if (resolved == null)
+			resolved= resolveFileSystemPath(trimmed);
+		if (resolved == null) {
+			throw new CoreException(JSDebugPlugin.createErrorStatus(MessageFormat.format("Could not resolve launch URL {0}", new Object[] { url }), null));
+		}
+		return resolved;
+	}
+
+	private static boolean isAbsoluteURI(URI uri) {
+		String scheme= uri.getScheme();
+		// A one-letter scheme is a Windows drive letter such as C:/web/a.html, not a protocol.
+		return scheme != null && scheme.length() > 1;
+	}
+
+	private static String resolveProjectPath(ILaunchConfiguration configuration, String path) throws CoreException {
+		String projectName= configuration.getAttribute(ATTRIBUTE_PROJECT, (String)null);
+		if (projectName == null || projectName.length() == 0 || !Path.ROOT.isValidSegment(projectName))
+			return null;
+		IProject project= ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists())
+			return null;
+		return getResourceURL(project.findMember(new Path(path)));
+	}
+
+	private static String resolveWorkspacePath(String path) throws CoreException {
+		IWorkspaceRoot root= ResourcesPlugin.getWorkspace().getRoot();
+		return getResourceURL(root.findMember(new Path(path)));
+	}
+
+	private static String getResourceURL(IResource resource) throws CoreException {
+		// Only existing files count; folders and missing members let the next base be tried.
+		if (resource == null || resource.getType() != IResource.FILE)
+			return null;
+		try {
+			return getLaunchURL((IFile) resource);
+		} catch (MalformedURLException e) {
+			throw new CoreException(JSDebugPlugin.createErrorStatus(e.getMessage(), null));
+		}
+	}
+
+	private static String resolveFileSystemPath(String path) throws CoreException {
+		File file= new File(path);
+		if (!file.isAbsolute() || !file.isFile())
+			return null;
+		try {
+			return file.toURI().toURL().toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new CoreException(JSDebugPlugin.createErrorStatus(e.getMessage(), null));
+		}
 	}
 
 	/**
